Several methods of the request encoder declare a local first, often as null, and give it its real value later. The compression step is the worst case: three null placeholders, then a cleanup section longer than the work itself, with two null checks and two swallowed exceptions. This hides a simple operation and stops the compiler from noticing a path that forgets to set a value. Simplify these methods so that each local gets its value once and cleanup needs no handwritten code. Results, log texts and method signatures must stay as they are.

The compression method does very little: it writes a slice of rawData through a GZIPOutputStream into a ByteArrayOutputStream and hands back the bytes. Around that sit result, byteStream and gzipStream, all starting as null, and a finally section that checks both streams for null and closes each inside its own try with an ignored exception. The null checks exist only because the variables are declared outside the try and filled inside it. The same habit shows up in smaller form elsewhere: enKey starts as null before the RSA call, buffer in buildSignedBody is declared a few lines before it is allocated, and error in encode starts as null.

The cost is more than extra lines. A null placeholder satisfies the compiler, so a path that forgets to assign still builds and only shows itself at run time. For enKey the null is never useful, because the catch block returns before anything could read it. For error, the starting null means a failure branch without a message would compile and log nothing helpful. Without the initial value, Java's definite assignment rule covers both cases for free.

For gzip I let a try-with-resources statement own the GZIPOutputStream. The ByteArrayOutputStream goes before the try, because the bytes are read from it afterwards and it holds only memory; closing the gzip stream closes it as well, and toByteArray still works after that. The explicit finish call can go, since GZIPOutputStream.close finishes the stream first. The one thing to get right is order: the bytes must be taken after the try statement, not inside it, or the trailer would be missing. The Javadoc credits finish with writing the trailer, so that sentence has to name closing instead.

I considered keeping finish and returning from inside the try, which would leave the comment alone. That states the same step twice, though, and it makes a reader wonder which of the two calls matters. Moving the cleanup into a small helper that closes quietly would shorten the finally section but keep the placeholders and null checks, which are the actual awkwardness.

Take an empty slice, length 0. Today the constructor writes the header, finish writes an empty deflate block and the trailer, and the method returns 20 bytes. With the new lines close does that work before toByteArray runs, and the result is the same 20 bytes. Now take a 10-byte array with offset 0 and length 20. Today write throws IndexOutOfBoundsException, the catch logs "Failed processGzip:" plus the message, and result is returned still null. Afterwards the same exception reaches the same log line and the method returns null explicitly. A null rawData also still fails inside the try, so it is logged rather than thrown.

One difference exists on paper: an exception from close is ignored today and would now be logged and turned into null. When the write has succeeded, close only finishes the compressed data into a memory stream, whose close does nothing, so I see no input that reaches it. If write has already failed, anything thrown by close is attached to the first exception as suppressed, and the logged message remains that of the first one.

The other three places do not alter behaviour. In buildSignedBody the channel bytes are still fetched before the allocation, so a null channel throws at the same point, and 100 data bytes with a 5-byte channel still fill a 113-byte buffer. In encode, dropping the initial null compiles only if every branch that reaches the final log sets error, so the build itself settles that question. VfRequestEncoder overrides buildHeader, buildPrefix and encryptAes, and none of their signatures move.

A test should pin the gzip contract: compress a slice with a non-zero offset, decompress it with GZIPInputStream to the end, and compare it with the same slice, which would catch a missing trailer. A second case should pass a length past the end of the array and expect null without an exception. SoloUploadTask passes a shared array with offset 0 and a data length, so a slice shorter than its array is the case that matters most in practice.

@@ -51,7 +51,7 @@
 
     @Nullable
     public byte[] buildHeader(byte type, short version, String appKey, String deviceId, byte[] sessionKey, long now, byte[] bodySign) {
-        byte[] enKey = null;
+        byte[] enKey;
         try {
             // A failed RSA wrap returns null, which encode reports as a null header.
             enKey = RsaCipher.encryptByPublicKey(deviceId, sessionKey);
@@ -113,48 +113,27 @@
     }
 
     /**
-     * Returns the complete gzip stream, since finish writes the trailer before the bytes are
+     * Returns the complete gzip stream, since closing it writes the trailer before the bytes are
      * taken, or null after logging if writing fails; offset and length select the slice of
      * rawData.
      */
     public byte[] gzip(byte[] rawData, int offset, int length) {
-        byte[] result = null;
-        ByteArrayOutputStream byteStream = null;
-        GZIPOutputStream gzipStream = null;
-        try {
-            byteStream = new ByteArrayOutputStream();
-            gzipStream = new GZIPOutputStream(byteStream);
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream)) {
             gzipStream.write(rawData, offset, length);
-            gzipStream.finish();
-            result = byteStream.toByteArray();
         } catch (Exception e) {
             Logger2.d("DataSecurity", "Failed processGzip:" + e.getMessage());
-        } finally {
-            if (gzipStream != null) {
-                try {
-                    gzipStream.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            if (byteStream != null) {
-                try {
-                    byteStream.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            return null;
         }
-        return result;
+        return byteStream.toByteArray();
     }
 
     // Body sign -> time + data + channel
     public byte[] buildSignedBody(byte[] rawData, long now, String channel) {
-        ByteBuffer buffer;
         // getBytes uses the platform default charset, and a null channel throws here; 100 data
         // bytes and a 5-byte channel give 8 + 100 + 5 = 113 bytes of hash input.
         byte[] channelBytes = channel.getBytes();
-        buffer = ByteBuffer.allocate(8 + rawData.length + channelBytes.length);
+        ByteBuffer buffer = ByteBuffer.allocate(8 + rawData.length + channelBytes.length);
         buffer.putLong(now);
         buffer.put(rawData);
         buffer.put(channelBytes);
@@ -167,7 +146,8 @@
     }
 
     public byte[] encode(@NonNull byte[] rawData, int offset, int length) {
-        String error = null;
+        // Left unassigned, so the compiler rejects a failure branch that does not name its step.
+        String error;
         int prefixLen = 2 + 4 + 2;
         byte[] gzipData = gzip(rawData, offset, length);
         if (gzipData == null) {
